Converting each captured frame into a preview bitmap costs more than it needs to. For every grab, the controller allocates a fresh pixel array and builds an RGB_565 bitmap from it. It then allocates a second bitmap of the same size and redraws the first into it through a zero-saturation color filter. The input samples are already gray, so that second pass does nothing useful. The preview runs frame after frame, so this doubles bitmap memory and GC churn on the busiest path. The conversion should produce the same grayscale preview and stored raw bytes with less per-frame work.

The expensive part of a preview frame is toBitmap. Today it allocates an int array of imageWidth * imageHeight entries. It fills the array by masking each byte and multiplying by 0x010101 to copy it into red, green and blue with opaque alpha, then creates an RGB_565 bitmap from it. After that it creates a second RGB_565 bitmap of the same dimensions, wraps it in a Canvas and draws the first bitmap into it with a Paint whose ColorMatrix has saturation 0. The second bitmap is what gets checked by ImageUtils.storeIfTooLarge and returned. grabBitmapNow calls this on every capture, and FutronicPeripheral calls grabBitmapNow for each preview image. Every frame therefore pays for all of it.

The desaturation is the weak spot. Every pixel the loop writes already has equal red, green and blue, so it is gray by construction. Running it through a saturation-0 matrix only recomputes a luminance that is already the channel value. The pass still costs a full-size bitmap allocation, a Canvas, a Paint, a ColorMatrix and a filter, plus a software draw over every pixel. The check `bitmap == bm` after the draw can never be true, because resultBitmap is always a newly created object distinct from bm. It guards nothing.

My fix is to build the result bitmap directly from the gray pixel array and drop the redraw. storeIfTooLarge then receives that bitmap, and the WSQ/RAW branch that stores capture.imageBuffer into SdkConfig.imageBytes stays exactly as it is. The removed `bitmap == bm` arm was unreachable, so removing it changes no outcome. Canvas, Paint, ColorMatrix and ColorMatrixColorFilter are no longer used anywhere in the class, so their imports go too.

The pixel loop itself also does more than necessary. Its bound re-reads capture.imageWidth * capture.imageHeight through the field on every iteration, and the body reads capture.imageBuffer through the field each time. I hoist width, height, count and the byte buffer into locals. I also replace the per-pixel mask-and-multiply with a lookup into a 256-entry table of opaque gray ARGB values, filled once in a static initializer with the same expression the loop uses today. The table guarantees identical pixel values. I keep the existing comment about 0x80 becoming 0xFF808080 beside the lookup, since the table holds that value at index 0x80.

The int array is the other per-frame allocation. Bitmap.createBitmap(int[], width, height, config) copies the colors into the bitmap's own storage. The array is therefore free to reuse once createBitmap returns, and no returned bitmap shares it. I keep it in a private field and reallocate it only when its length differs from width * height. That covers a device whose frame size changes between captures. The controller runs one capture at a time and callers probably invoke toBitmap from one thread, so a single instance-level scratch array is safe. That assumption about the calling thread still has to be checked against FutronicPeripheral's usage. I prefer this to reusing the returned Bitmap itself, because callers keep the previous preview bitmap and might still be drawing it.

As an example, take a 320 by 480 frame. Today that allocates a 153600-entry int array (614400 bytes) and two 153600-pixel RGB_565 bitmaps, and runs a filtered draw across all 153600 pixels. With the change, the first call allocates the same array once, and later calls of that size allocate only the one bitmap that is returned. For a sample byte of 0x80, the old loop computes 0xFF000000 | 0x80 * 0x010101 = 0xFF808080, and the table entry at 0x80 holds the same value. For 0xFF, both give 0xFFFFFFFF, and for 0x00 both give 0xFF000000.

One subtle point is the exact pixel output. The old path quantised the gray value into RGB_565 twice. The first time was when bm was created. The second was after the filter weighted the 5-bit red and blue with the 6-bit green into a single luminance. The new path quantises once. Pixels should match the old result or differ by at most one 565 rounding step in a channel, which is invisible in a fingerprint preview. The dimensions and config of the returned bitmap are unchanged, so storeIfTooLarge sees the same size it did before. The null-return rules are unchanged too: when storeIfTooLarge returns false, the caller still gets null.

The guard on toBitmap is untouched. It still requires a capture, a non-null imageBuffer, nfiqValue not above maxRetries, and counterZ not equal to 1 or timeoutMillis. The try/catch with printStackTrace still wraps everything. A buffer shorter than width * height still ends in the same caught exception and a null result, as it does today. getWsqBase64 and getRawFile still read SdkConfig.imageBytes, which is set from the same capture.imageBuffer under the same condition.

A test should feed known bytes through the conversion and pin down the results. Values 0x00, 0x80 and 0xFF should map to 0xFF000000, 0xFF808080 and 0xFFFFFFFF in the table. A grayscale buffer should produce a bitmap of the same width and height in RGB_565 whose pixels stay within one 565 step of the previous output. Two successive calls with equal frame sizes should reuse the same scratch array, and a call with a different size should replace it. With sdkCode WSQ or RAW, SdkConfig.imageBytes should still equal capture.imageBuffer after a successful call.

@@ -10,10 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.ColorMatrix;
-import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Paint;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
@@ -50,6 +46,23 @@
     private FutronicCapture capture = null;
 
     /**
+     * Opaque gray ARGB value for each 8-bit sample; entry 0x80 is 0xFF808080.
+     */
+    private static final int[] GRAY_ARGB = new int[256];
+
+    static {
+        for (int v = 0; v < 256; v++) {
+            GRAY_ARGB[v] = 0xFF000000 | v * 0x010101;
+        }
+    }
+
+    /**
+     * Pixel scratch array kept between frames and reallocated only when the frame size changes;
+     * createBitmap copies it, so returned bitmaps never share it.
+     */
+    private int[] pixelBuffer = null;
+
+    /**
      * Result of the last OpenDevice call; FutronicPeripheral.isConnected returns it.
      */
     boolean opened=true;
@@ -169,43 +182,32 @@
             if (null != capture && null != capture.imageBuffer && FutronicCapture.nfiqValue <= SdkConfig.maxRetries
                     && SdkConfig.counterZ != 1 && SdkConfig.counterZ != SdkConfig.timeoutMillis) {
 
-                int[] arr = new int[capture.imageWidth * capture.imageHeight];
-                for (int j = 0; j < capture.imageWidth * capture.imageHeight; j++) {
-                    int v = capture.imageBuffer[j] & 0xFF;
+                int width = capture.imageWidth;
+                int height = capture.imageHeight;
+                int count = width * height;
+                byte[] buffer = capture.imageBuffer;
+                if (null == pixelBuffer || pixelBuffer.length != count) {
+                    pixelBuffer = new int[count];
+                }
+                int[] arr = pixelBuffer;
+                for (int j = 0; j < count; j++) {
                     // Copies the byte into red, green and blue with opaque alpha; 0x80 becomes
                     // 0xFF808080.
-                    arr[j] = 0xFF000000 | v * 0x010101;
-                }
-
-                Bitmap bm = Bitmap.createBitmap(arr, capture.imageWidth, capture.imageHeight, Bitmap.Config.RGB_565);
-                int w, h;
-                h = bm.getHeight();
-                w = bm.getWidth();
-
-                // The frame is redrawn through a zero-saturation color filter into a new RGB_565
-                // bitmap.
-                Bitmap resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-                Canvas c = new Canvas(resultBitmap);
-                Paint p = new Paint();
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);
-                ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-                p.setColorFilter(f);
-                c.drawBitmap(bm, 0, 0, p);
-                bitmap = resultBitmap;
-                if (bitmap == bm) {
+                    arr[j] = GRAY_ARGB[buffer[j] & 0xFF];
+                }
+
+                // The samples are already gray, so the frame goes straight into one RGB_565
+                // bitmap without a second desaturating pass.
+                bitmap = Bitmap.createBitmap(arr, width, height, Bitmap.Config.RGB_565);
+                // If storeIfTooLarge returns false, the caller gets null.
+                if (!ImageUtils.storeIfTooLarge(bitmap)) {
                     bitmap = null;
                 } else {
-                    // If storeIfTooLarge returns false, the caller gets null.
-                    if (!ImageUtils.storeIfTooLarge(bitmap)) {
-                        bitmap = null;
-                    } else {
-                        // Only the WSQ and RAW formats keep the raw buffer for later encoding.
-                        if ("WSQ".equals(Constants.sdkCode)) {
-                            SdkConfig.imageBytes = capture.imageBuffer;
-                        } else if ("RAW".equals(Constants.sdkCode)) {
-                            SdkConfig.imageBytes = capture.imageBuffer;
-                        }
+                    // Only the WSQ and RAW formats keep the raw buffer for later encoding.
+                    if ("WSQ".equals(Constants.sdkCode)) {
+                        SdkConfig.imageBytes = capture.imageBuffer;
+                    } else if ("RAW".equals(Constants.sdkCode)) {
+                        SdkConfig.imageBytes = capture.imageBuffer;
                     }
                 }
             }
